The podcast screen tests only follow the happy path. Nothing checks that marking one podcast as a favourite leaves the other rows alone, or that a stored favourite is kept only for its own id. On the player, nothing covers a paused player that stays paused while time passes, a moved seek bar whose progress did not come from the user, seeking while paused, the volume buttons at their limits, or closing a paused player. Tapping the first episode row, and a neighbouring episode actually buffering and playing, are also untested. These cases should be pinned down so regressions show.

The class drives three screens. The podcast list opens from an intent, the episode list is filled by tapping a podcast, and the player screen is built after `openPlayer()` adds two stations and starts `RadioPlayerService`. Each test checks one main path. The favourite test flips the first row's icon and reads it back on a freshly opened list, through `favIcon()`, which always looks at child 0. The seek test calls the listener with `fromUser` true and expects 90000 ms. The volume test starts at 5 and expects 4 and then 6. The closing test closes a playing player.

What is missing is the other half of each of these behaviours. A favourite bug that stores the wrong id, or marks every row, would still pass today. Child 0 goes from empty to filled and back, and no other row is ever looked at. So I want `favIcon` to take a row position. I keep the no-argument form, delegating to position 0, so the existing favourite test reads exactly as before. A new test marks row 0 and then checks that rows 1 and 2 on a newly opened list still show `pc_fav_empty`. The rows up to child 2 exist at the fixed 480 by 800 layout, because the first test already reads the third row's title through `getChildAt(2)`.

The plain `FavCache` test checks that clearing forgets "1", then adds "2" and shows that a fresh cache still lacks "1". It never states the positive side, that "2" was really stored. A fresh cache that always answered false would pass it. I sharpen it with `assertTrue(new FavCache(mApp).isFaved("2"))`. That loosens nothing. I also add a small test where only "1" is added, and a new cache must report "1" and not "2". That separates keeping a favourite from marking everything.

On the episode list, only child 2, the second episode, is tapped today. An off-by-one between adapter position and episode index would show up most clearly at the first episode, right after the header at position 0. So I add a test that taps child 1. It expects the ten stations, a selected name of "Morning Brief, episode 1", and the started service intent carrying that very Station object, checked with `assertSame` as the existing test does. I deliberately do not assert a stream address for episode 1. The server's naming for it is not something these lines establish, and guessing it would make the test rest on an invented value.

For next and previous, the current test checks the title and the data source right after the click. It does not check that the new stream is prepared and actually plays. A player that swaps its data source but never calls prepare, or never starts after preparing, would pass. Both stations in `openPlayer()` are registered with 185000 ms and a 1000 ms preparation delay. So after a click and one `buffer()`, the player should be playing, the duration text should again be "03:05", and the latest dialog should not be showing. That last check holds whether or not the screen shows the loader again on a change of episode, because `buffer()` gives the preparation its second in either case. I run this in both directions, to episode 2 and back to episode 1.

For play and pause, today's test toggles twice and checks the icon and `isPlaying` at once. It never lets time pass. ShadowMediaPlayer derives the current position from the looper clock while started. So a pause that only changes the icon, and leaves the player running, would keep advancing. The new test pauses and records the position. It advances the clock by five seconds and expects the same position with `isPlaying` false. Then it resumes, advances five more seconds and expects a larger position. Take the recorded position as p. Under a correct pause it is still p after `idleFor(Duration.ofSeconds(5))`. Under a pause that did not reach the player, it would be about p + 5000.

The seek bar has two untested cases. The first is a progress change that does not come from the user. The screen probably moves the bar itself as playback runs, and if the listener seeked on those calls too, playback would stutter or jump. I call `onProgressChanged(position, 90000, false)`, idle, and expect the position to be unchanged from what it was just before. `idle()` does not advance the paused looper clock, so a correct listener leaves the value exactly equal. The second case is seeking while paused. After pausing, a user change to 90000 must move the player to 90000 and must not start playback. With the present lines neither case is pinned. With the new ones, a seek on false gives 90000 instead of the recorded value and fails, and a seek that also resumes fails on `isPlaying`.

For volume, the existing test stays in the middle of the range. The edges are where a hand-rolled "current minus one" or "current plus one" goes wrong. I add a test that sets music volume to 0 and presses lower, expecting 0. Then it sets the volume to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and presses rise, expecting the maximum. Both `setStreamVolume` and `getStreamVolume` are already used here, and the max query is on the same platform class, so no new import is needed. If the app passes through to the audio manager's own adjust or set calls, these should hold. Pinning them guards against a later change that computes and stores a volume of its own.

Closing is only tested while playing. A paused player is just as likely to be closed, and a close handler that only stops a playing player would leave a prepared `MediaPlayer` behind. The new test buffers, pauses through the toggle, closes through `rlMenu`, and expects the same three outcomes as the playing case: the screen finishing, `RadioPlayerManager.mPlayer` null, and the playback state `PlaybackEvent.STOP`.

I considered stronger checks, and decided against several. One was what previous does on the first episode. Another was what next does on the last. A third was what happens when a stream runs to its end. I do not know whether the player wraps, stops or stays for those. Each would be a guess about intended behaviour, not a check of it, so I leave them out. The same goes for the notification's other actions. Only the third action is known here to mean next.

The tests share `CoreApp.sDatabase` and `RadioPlayerManager.mPlayer` across a sandbox, and `tearDown` destroys the service whenever `mService` is set. Every new player test goes through `openPlayer()`, so it sets `mService` and gets cleaned up the same way. The episode test starts no service of its own; it only inspects the started intent, as the existing episode test does before building one. So `mService` stays null there and tearDown does nothing.

The favourite tests open the list four or five times in one test. Each `openList` waits through `waitFor` on the adapter, so the server's answer arrives before rows are read. The per-row check therefore needs no extra waiting. `favIcon(position)` simply opens a new list and reads the row at that position.

Nothing outside this class changes. The helper keeps its existing name and gains an overload, and every existing assertion stays as it is. The class comment still describes the setup accurately, since none of the shared helpers change their behaviour. I add short comments over each new test in the file's style, saying which values they rely on and why.

@@ -169,9 +169,13 @@
     }
 
     private int favIcon() throws InterruptedException {
-        View row = shown(openList(new Intent(mApp, PodcastMainActivity.class)), R.id.recPodcasts).getChildAt(0);
-        // getCreatedFromResId gives the drawable resource the first row's favourite icon was
-        // loaded from, on a newly opened list.
+        return favIcon(0);
+    }
+
+    private int favIcon(int position) throws InterruptedException {
+        View row = shown(openList(new Intent(mApp, PodcastMainActivity.class)), R.id.recPodcasts).getChildAt(position);
+        // getCreatedFromResId gives the drawable resource the favourite icon of the row at
+        // position was loaded from, on a newly opened list.
         return shadowOf(((ImageView) row.findViewById(R.id.btnFav)).getDrawable()).getCreatedFromResId();
     }
 
@@ -189,6 +193,17 @@
     }
 
     @Test
+    public void markingOneFavouriteLeavesTheOtherPodcastsAlone() throws Exception {
+        View row = shown(openList(new Intent(mApp, PodcastMainActivity.class)), R.id.recPodcasts).getChildAt(0);
+        row.findViewById(R.id.btnFav).performClick();
+        // Only the first podcast is marked; the second and third rows of a reopened list must
+        // still show the empty icon.
+        assertEquals(R.drawable.pc_fav_fill, favIcon(0));
+        assertEquals(R.drawable.pc_fav_empty, favIcon(1));
+        assertEquals(R.drawable.pc_fav_empty, favIcon(2));
+    }
+
+    @Test
     public void clearingTheFavouritesForgetsThemAll() {
         FavCache favs = new FavCache(mApp);
         favs.addFav("1");
@@ -198,6 +213,17 @@
         assertFalse(favs.isFaved("1"));
         favs.addFav("2");
         assertFalse(new FavCache(mApp).isFaved("1"));
+        // The favourite added after clearing is stored, so a new FavCache does see "2".
+        assertTrue(new FavCache(mApp).isFaved("2"));
+    }
+
+    @Test
+    public void aStoredFavouriteIsKeptForItsOwnIdOnly() {
+        new FavCache(mApp).addFav("1");
+        // A new FavCache reads the stored favourites: "1" is there and "2" was never added.
+        FavCache reread = new FavCache(mApp);
+        assertTrue(reread.isFaved("1"));
+        assertFalse(reread.isFaved("2"));
     }
 
     private PodcastMainActivity openEpisodes() throws InterruptedException {
@@ -243,6 +269,17 @@
         assertTrue(RadioPlayerManager.mPlayer.isPlaying());
     }
 
+    @Test
+    public void theFirstEpisodeRowSelectsTheFirstEpisode() throws Exception {
+        PodcastMainActivity screen = openEpisodes();
+        // Child 1 is the first episode, right after the header at child 0.
+        shown(screen, R.id.recPodcastEpisodes).getChildAt(1).findViewById(R.id.llSound).performClick();
+        assertEquals(10, CoreApp.sDatabase.getStations().size());
+        assertEquals("Morning Brief, episode 1", CoreApp.sDatabase.selectedStation.name);
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertSame(CoreApp.sDatabase.selectedStation, service.getParcelableExtra(RadioPlayerService.EXTRA_STATION));
+    }
+
     /** The stream is ready a second after the player asked for it. */
     private static void buffer() {
         // Advances the main looper clock by one second, the 1000 ms preparation delay given to
@@ -288,6 +325,24 @@
     }
 
     @Test
+    public void aNeighbouringEpisodeIsBufferedAndPlays() throws Exception {
+        PodcastPlayActivity screen = openPlayer();
+        buffer();
+        screen.findViewById(R.id.img_nextPodcast).performClick();
+        // The second stream also takes 1000 ms to prepare; a second later it plays, the loader is
+        // gone and its 185000 ms show as 03:05.
+        buffer();
+        assertTrue(RadioPlayerManager.mPlayer.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("03:05", text(screen, R.id.tv_durationCurrent));
+        // Going back prepares the first stream again, and it plays after its second too.
+        screen.findViewById(R.id.img_backPodcast).performClick();
+        buffer();
+        assertTrue(RadioPlayerManager.mPlayer.isPlaying());
+        assertEquals("Episode 1", text(screen, R.id.tv_podcastDetailTitle));
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndTheIcon() throws Exception {
         PodcastPlayActivity screen = openPlayer();
         buffer();
@@ -302,6 +357,23 @@
     }
 
     @Test
+    public void aPausedPlayerHoldsItsPositionUntilResumed() throws Exception {
+        PodcastPlayActivity screen = openPlayer();
+        buffer();
+        ImageView toggle = screen.findViewById(R.id.imageButtonPlayWithPause);
+        toggle.performClick();
+        int paused = RadioPlayerManager.mPlayer.getCurrentPosition();
+        // Five seconds pass on the looper clock; a paused player must neither play nor move.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(RadioPlayerManager.mPlayer.isPlaying());
+        assertEquals(paused, RadioPlayerManager.mPlayer.getCurrentPosition());
+        // Resumed, the position moves on again as the clock advances.
+        toggle.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(RadioPlayerManager.mPlayer.getCurrentPosition() > paused);
+    }
+
+    @Test
     public void nextAndPreviousMoveToTheNeighbouringEpisode() throws Exception {
         PodcastPlayActivity screen = openPlayer();
         buffer();
@@ -339,6 +411,32 @@
     }
 
     @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        PodcastPlayActivity screen = openPlayer();
+        buffer();
+        SeekBar position = screen.findViewById(R.id.seekBarDuration);
+        int before = RadioPlayerManager.mPlayer.getCurrentPosition();
+        // With fromUser false, as when the screen moves the bar itself, the player must stay
+        // where it was; idle() does not advance the clock, so the position is exactly the same.
+        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 90000, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, RadioPlayerManager.mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() throws Exception {
+        PodcastPlayActivity screen = openPlayer();
+        buffer();
+        screen.findViewById(R.id.imageButtonPlayWithPause).performClick();
+        SeekBar position = screen.findViewById(R.id.seekBarDuration);
+        // A drag to 90000 ms while paused moves the player there and leaves it paused.
+        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 90000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(90000, RadioPlayerManager.mPlayer.getCurrentPosition());
+        assertFalse(RadioPlayerManager.mPlayer.isPlaying());
+    }
+
+    @Test
     public void theVolumeButtonsChangeTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5: one lower gives 4, then two rises give 6.
@@ -352,6 +450,21 @@
     }
 
     @Test
+    public void theVolumeButtonsStopAtTheLimits() throws Exception {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        // At 0, lowering keeps the music volume at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PodcastPlayActivity screen = openPlayer();
+        screen.findViewById(R.id.imageViewSoundLower).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the maximum, raising keeps it at the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        screen.findViewById(R.id.imageViewSoundRise).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void closingThePlayerStopsPlayback() throws Exception {
         PodcastPlayActivity screen = openPlayer();
         buffer();
@@ -361,4 +474,17 @@
         assertNull(RadioPlayerManager.mPlayer);
         assertEquals(PlaybackEvent.STOP, CoreApp.sDatabase.playbackState);
     }
+
+    @Test
+    public void closingAPausedPlayerStopsPlaybackToo() throws Exception {
+        PodcastPlayActivity screen = openPlayer();
+        buffer();
+        // Paused first, then closed: the outcome is the same as closing while playing.
+        screen.findViewById(R.id.imageButtonPlayWithPause).performClick();
+        assertFalse(RadioPlayerManager.mPlayer.isPlaying());
+        screen.findViewById(R.id.rlMenu).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(RadioPlayerManager.mPlayer);
+        assertEquals(PlaybackEvent.STOP, CoreApp.sDatabase.playbackState);
+    }
 }
